When a checkout info response lacks either of its two keys, `SddCheckoutInfoResponseJsonAdapter` builds the object through a reflective constructor lookup, driven by a hand-maintained bit mask of hex literals. That is hard to read, and a signature change in `SddCheckoutInfoResponse` would only fail at runtime. Please simplify `fromJson` so that the compiler checks how the object is built in every case. Parsed results must stay the same: an absent key gets the property's default, and an explicit null stays null. One difference is acceptable: an exception thrown by the model's constructor may arrive directly instead of wrapped by reflection.

`fromJson` has to distinguish three states for each property: the key carried a value, the key carried an explicit JSON null, or the key was absent. The nullable locals `deliveryWindows` and `deliveryOptions` cannot separate the last two states, because both leave the local at null. The present code therefore keeps an Int called `mask`, which starts at -1 and loses one bit for each key that is read. That distinction is needed, and I want to keep it. What I want to replace is its encoding and the machinery that consumes it.

The mask is hard to follow because its meaning is spread over several literals. The first branch ands it with 0xfffffffe, the second with 0xfffffffd, and the check after `endObject` compares it with 0xfffffffc. A set bit means absent, which is the reverse of what most readers expect. The comments have to work through the arithmetic to make the code understandable, and a wrong digit in any of the three literals would still compile.

The mask takes this shape only because it is passed on to a constructor found by reflection. When the mask is not 0xfffffffc, the code calls `getDeclaredConstructor` with the two property types, an Int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then stores the result in `constructorRef` and invokes it with the two values, the mask and null. This reproduces by hand the call that Kotlin makes when a caller omits an argument with a default. It also ties the adapter to a class in Moshi's `internal` package.

The cost is more than readability. If someone adds a parameter to `SddCheckoutInfoResponse` or changes a parameter's type, the reflective lookup still compiles, and it fails only when a response with a missing key arrives. The complete response takes a different path, so a quick manual check with both keys present would not reveal the problem. An ordinary constructor call turns the same mistake into a compile error, at the moment the model changes.

So I replace the mask with two Booleans, `hasDeliveryWindows` and `hasDeliveryOptions`, which start false and become true when the matching key is read. After `endObject`, a `when` picks one of four calls to `SddCheckoutInfoResponse`, and each call names only the properties whose key appeared. Kotlin fills in the omitted ones from the declared defaults. That makes the reflective constructor, the `constructorRef` field with its `@Volatile` annotation, and the imports of `Util` and `Constructor` unnecessary.

Take the input `{"deliveryWindows":[]}`. Today the mask goes from -1 to 0xfffffffe, which differs from 0xfffffffc, so the reflective constructor receives the empty list, null, that mask and a null marker. Bit 1 is still set, so the options parameter takes its default. With the Booleans, `hasDeliveryWindows` is true and `hasDeliveryOptions` is false, so the second branch calls the constructor with `deliveryWindows` only. The object again holds the empty list and the default options.

The input `{"sameDayDeliveryOptions":null}` is the one that a careless simplification would break. Assuming that the nested adapter returns null for a JSON null, the mask today becomes 0xfffffffd, so bit 1 is clear and the property gets null rather than its default, while the windows get their default. In the new code, `hasDeliveryOptions` becomes true because the key was read, whatever value came back. The third branch therefore passes `deliveryOptions = null` explicitly. Testing the local for null instead of using a flag would lose exactly this case.

For an object with neither key, the mask stays at -1 today and both defaults apply. The new `else` branch calls `SddCheckoutInfoResponse()` with the same effect. If a key occurs twice, the local is overwritten by the later value and the flag is simply set to true again, which matches how clearing an already cleared bit behaves now. With both keys present, the code still calls the ordinary constructor with both values, only with named arguments.

I considered keeping the reflection and giving the hex literals names. That would read better, but the runtime lookup and the dependency on `Util` would remain, and those are the weaker part. I also considered building a default instance first and taking each missing property from it. That avoids the four branches, but it evaluates defaults even for properties that were read, and it goes wrong if one default ever depends on the other parameter. With two properties, four explicit calls are short enough, although I would think again if the model gained several more.

The new calls rest on two facts about the model. Both constructor parameters must declare defaults, and the parameters must be called `deliveryWindows` and `deliveryOptions`. The first is very likely, since the present code passes a default bit for each of them. The second is also probable, because the adapter uses those same names for the properties. If either assumption is wrong, the build fails at these calls, so it cannot slip through to users.

One difference can reach a caller. An exception thrown inside the model's constructor on the missing-key path is wrapped in `InvocationTargetException` today, because it passes through `newInstance`. With a direct call it arrives unwrapped, just as it already does when both keys are present. `SddCheckoutInfoResponse` is probably a plain data holder that throws nothing, so I expect no practical effect. If the project has shrinker rules that keep the constructor for this lookup, they probably become unnecessary, but that still has to be checked separately.

A test should pin down the four combinations of present and absent keys, comparing each absent property with the one in `SddCheckoutInfoResponse()`. It should also parse an explicit null for each key and assert that the property is null. That assertion only separates null from the default if the default is itself non-null, so the declared defaults are worth checking when the test is written. A final case with a repeated key would confirm that the later value wins. All of these can run against both the present code and the new code, with the same expectations.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and SddCheckoutInfoResponse with Moshi, handing each property to a
  * nested adapter taken from the Moshi instance when this adapter is built. Reading gathers the
- * keys deliveryWindows and sameDayDeliveryOptions into locals and records in a bit mask which ones
- * appeared. When both appeared, the primary constructor is called; otherwise a reflectively found
- * defaults constructor fills in the missing ones.
+ * keys deliveryWindows and sameDayDeliveryOptions into locals and records in a flag for each
+ * whether it appeared. The constructor is then called with only the properties that appeared, and
+ * the defaults declared in SddCheckoutInfoResponse fill in the missing ones.
  */
 package com.valbenia.cart.data.model
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SddCheckoutInfoResponseJsonAdapter(
     moshi: Moshi
@@ -47,13 +45,6 @@
             "deliveryOptions"
         )
 
-    /**
-     * Looked up on the first read that misses a key and reused after that; threads racing on that
-     * first lookup each store an equal constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SddCheckoutInfoResponse>? = null
-
     override fun toString(): String = StringBuilder(45).apply {
         append("GeneratedJsonAdapter(").append("SddCheckoutInfoResponse").append(')')
     }.toString()
@@ -76,10 +67,10 @@
 
         var deliveryWindows: List<SddCheckoutInfoResponse.DeliveryWindow>? = null
         var deliveryOptions: SddCheckoutInfoResponse.SameDayDeliveryOptions? = null
-        // One bit per property, all set at the start, and a set bit means the key was absent; an
-        // explicit JSON null still clears its bit, so the property gets null rather than its
-        // default.
-        var mask = -1
+        // Each flag turns true once its key has been read; an explicit JSON null also counts as
+        // read, so the property gets null rather than its default.
+        var hasDeliveryWindows = false
+        var hasDeliveryOptions = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -90,43 +81,36 @@
 
                 0 -> {
                     deliveryWindows = nullableListOfDeliveryWindowAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    hasDeliveryWindows = true
                 }
 
                 1 -> {
                     deliveryOptions = nullableSameDayDeliveryOptionsAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    hasDeliveryOptions = true
                 }
             }
         }
 
         reader.endObject()
 
-        // Both keys read means -1 and 0xfffffffe and 0xfffffffd, which is 0xfffffffc, so no
-        // default is needed.
-        if (mask == 0xfffffffc.toInt()) {
-            return SddCheckoutInfoResponse(
-                deliveryWindows, deliveryOptions
+        // Each call passes only the properties whose key was read; a parameter left out gets the
+        // default that SddCheckoutInfoResponse declares for it.
+        return when {
+            hasDeliveryWindows && hasDeliveryOptions -> SddCheckoutInfoResponse(
+                deliveryWindows = deliveryWindows,
+                deliveryOptions = deliveryOptions
             )
+
+            hasDeliveryWindows -> SddCheckoutInfoResponse(
+                deliveryWindows = deliveryWindows
+            )
+
+            hasDeliveryOptions -> SddCheckoutInfoResponse(
+                deliveryOptions = deliveryOptions
+            )
+
+            else -> SddCheckoutInfoResponse()
         }
-
-        // Otherwise the Kotlin constructor taking an extra Int of default bits plus a marker is
-        // used: with only deliveryWindows read, mask is 0xfffffffe, and the set bit 1 makes it
-        // apply the options parameter's default.
-        val localConstructor = constructorRef
-            ?: SddCheckoutInfoResponse::class.java.getDeclaredConstructor(
-                List::class.java,
-                SddCheckoutInfoResponse.SameDayDeliveryOptions::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-        return localConstructor.newInstance(
-            deliveryWindows,
-            deliveryOptions,
-            mask,
-            null
-        )
     }
 
 }
